Cached responses can only be dropped one key at a time today, so an app that wants to forget everything, for example on sign-out or from a "clear cache" setting, has no way to do it unless it remembers every key it ever used.

Please let callers empty the whole response cache in one call, learn whether it worked, and keep using the cache afterwards without a restart. It should also work when the cache was not opened at startup. Reads, writes and removals may wait for one another, so overlapping writes to one key can both be stored. Existing calls must otherwise behave as before.

The only way to discard anything here is `removeCache`, which takes one key and returns the library's answer for it. That suits a caller that knows exactly which response has gone stale, and the network callback that already calls `getCache`, `removeCache` and `putCache` with its own key is such a caller. It does not suit someone who wants everything gone. Keys are turned into MD5 hex before they reach the disk, so the directory cannot tell anyone which keys are in it, and a caller would have to keep its own list of them across app launches.

Suppose responses are stored under "a" and "b". Today `removeCache("a")` takes away the first and leaves "b" readable, and nothing else in the public interface reaches "b" for a caller that has forgotten the name. With `clearCache()` both files go, the call returns true, and `getCache("a")` and `getCache("b")` both return null until something is written again. Nothing about the keys or the stored values changes, so responses already on disk stay readable until someone removes, replaces or clears them, the size cap evicts them, or an app update changes the version code.

The obvious route is the library's own `delete()`, which closes the cache and wipes its directory. I prefer not to lean on it alone, because it needs an open cache. When the field is null, which the header ties to opening being skipped for lack of space or failing, files from an earlier run may still be on disk, and low space is precisely when someone wants them gone. So I close the cache if there is one, delete the files in the directory myself, and then open again. The cache probably keeps a flat directory of entry files plus its journal, so one pass over `listFiles()` is enough; a non-empty subdirectory would fail to delete and show up as false in the result.

A closed `DiskLruCache` cannot be used again, so clearing has to end with a fresh instance, or every later call would run into a closed cache. The opening code sits in the constructor, and I move it behind a private `openCache()` that both the constructor and `clearCache` call. Directory creation and the space rule then exist once. A welcome side effect is that clearing gives a cache that was skipped at startup another chance, since the files just deleted may be what was taking up the room. If opening fails again, the field is null and the existing null checks in the other methods apply.

The harder part is other threads. `setCache` does its writing on a new thread, so a write can be halfway through when a clear arrives. If the instance is closed under it, the write would probably hit an unchecked exception from the library, and because `putCache` reads the field rather than a local copy, a momentary null is a risk too. I make `getCache`, `putCache`, `removeCache` and `clearCache` synchronized on the singleton, so a clear never overlaps another operation.

That lock has a price. A read can now wait for a write of some other key, and two writes to the same key take turns where previously an overlapping one could be dropped. A read-write lock would let the existing operations overlap as they do now, but it needs lock and unlock handling around every one of those bodies. The whole cache is limited to 10 MiB and single responses are probably small, so plain synchronization seems the better trade.

The return value speaks only about files. A failure while closing is printed, in keeping with the rest of the class, but does not make the result false, because the files are deleted regardless. A directory that does not exist counts as cleared; one that exists but cannot be listed does not. A `setCache` call whose thread has not yet reached the lock can still store its value after the clear, and I say so in the method's comment.

A test should store two keys, clear, and check for true and two nulls, then store one again and read it back, which proves the cache was reopened. A second should start with the cache unopened and a leftover file in the directory, and check that the file disappears. A third could run `putCache` from several threads during repeated clears and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Stores string responses on disk in a DiskLruCache under the app's cache directory, with each key
  * turned into an MD5 hex string, behind a lazily created singleton. The constructor opens the
- * cache only when more than 10 MiB is usable. If opening is skipped or fails, the field stays
- * null, so getCache returns null, putCache does nothing and removeCache returns false. setCache
+ * cache only when more than 10 MiB is usable, and clearCache empties the directory and opens the
+ * cache again under the same rule. If opening is skipped or fails, the field is null, so getCache
+ * returns null, putCache does nothing and removeCache returns false. Operations on the cache are
+ * synchronized, so that clearing never closes it under a running read or write. setCache
  * hands each write to a new thread, while the other operations run on the caller's thread.
  */
 package com.iqiyi.mall.net.cache;
@@ -89,7 +91,7 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public String getCache(String key) {
+    public synchronized String getCache(String key) {
         if (mDiskLruCache == null)
             return null;
         FileInputStream fis = null;
@@ -131,7 +133,7 @@
         return null;
     }
 
-    public void putCache(String key, String cache) {
+    public synchronized void putCache(String key, String cache) {
         if (mDiskLruCache == null)
             return;
         DiskLruCache.Editor edit;
@@ -162,7 +164,36 @@
         }
     }
 
-    public boolean removeCache(String key) {
+    /**
+     * Deletes every cached response and opens the cache again, even if it was not open before.
+     * Returns false when some file could not be deleted. A setCache write that has not started
+     * yet may still be stored afterwards.
+     */
+    public synchronized boolean clearCache() {
+        if (mDiskLruCache != null) {
+            try {
+                mDiskLruCache.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A closed DiskLruCache cannot be used again, so openCache has to create a new one.
+            mDiskLruCache = null;
+        }
+        final File diskCacheDir = getDiskCacheDir(MallBaseApplication.getInstance(), CACHE_DIR);
+        final File[] files = diskCacheDir.listFiles();
+        boolean cleared = files != null || !diskCacheDir.exists();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        openCache();
+        return cleared;
+    }
+
+    public synchronized boolean removeCache(String key) {
         try {
             if (mDiskLruCache != null)
                 return mDiskLruCache.remove(encryptMD5(key));
@@ -186,6 +217,13 @@
     }
 
     private CacheManager() {
+        openCache();
+    }
+
+    /**
+     * Creates the cache directory if needed and opens the cache when there is enough free space.
+     */
+    private void openCache() {
         Context context = MallBaseApplication.getInstance();
         File diskCacheDir = getDiskCacheDir(context, CACHE_DIR);
         if (!diskCacheDir.exists()) {
